The test for another site's image viewer reads the default image with one read into a 4096-byte buffer and never closes the stream. A larger image, or a short read, gets served truncated, and the test then waits for a drawable that never appears. The stub should serve the complete image.

The cookpad test builds a stub Picasso downloader that serves the bytes of the default drawable. Today it allocates `png` as 4096 bytes and calls `read(png)` once on the stream from `openRawResource`, taking `length` from that single call. `InputStream.read(byte[])` only promises to read some bytes, not all of them. It also stops at the buffer size. If the drawable is 6000 bytes, `length` becomes 4096. If the stream returns a short first chunk of 1024 bytes, `length` is 1024. In both cases the downloader serves a cut-off PNG. Decoding fails, the viewer's drawable stays null, and `idleUntil(() -> viewer.getDrawable() != null)` never succeeds. The test then looks like a failure of the site-folder logic, which it is not. The stream is also never closed.

I could enlarge the buffer. That only moves the size limit and does nothing about short reads. Instead I read the resource in a loop until `read` returns -1, writing each chunk into a `ByteArrayOutputStream`. I open the stream in try-with-resources so it is always closed. Then `png` becomes the collected array and `length` becomes `png.length`.

Both stay effectively final, so the anonymous `Downloader` still captures them. The line building `new ByteArrayInputStream(png, 0, length)` can stay as it is, and its comment about serving the buffer with its exact length becomes true. For the 6000-byte case the stub now serves all 6000 bytes, and the 1024-byte short read no longer matters. The same full 6000 bytes are served either way.

The only other requirement is the imports for `ByteArrayOutputStream` and `InputStream`, placed beside the existing `java.io` imports. An `IOException` from reading can propagate, since the test method already declares `throws Exception`. The old comment claiming up to 4096 bytes are read has to be replaced, because it would become false. Nothing else in the test changes. The cookpad path check, the share text assertion and the singleton reset in `finally` all stay as they are.

@@ -37,7 +37,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 
 @RunWith(RobolectricTestRunner.class)
@@ -174,10 +176,18 @@
      */
     @Test
     public void anotherSitesRecipeWithoutIngredientsShowsItsImageAndShares() throws Exception {
-        final byte[] png = new byte[4096];
-        // Reads up to 4096 bytes of the default image into the buffer; length is the count
-        // actually read.
-        int length = MyApplication.getInstance().getResources().openRawResource(R.drawable.ic_default).read(png);
+        // Reads the whole default image, however many reads that takes, since a single read may
+        // stop short of the end of the resource.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream in = MyApplication.getInstance().getResources().openRawResource(R.drawable.ic_default)) {
+            byte[] chunk = new byte[4096];
+            for (int n; (n = in.read(chunk)) != -1; ) {
+                out.write(chunk, 0, n);
+            }
+        }
+        final byte[] png = out.toByteArray();
+        // length is the full size of the image.
+        final int length = png.length;
         // Image requests go to a downloader that has only this site's images.
         Field singleton = Picasso.class.getDeclaredField("singleton");
         singleton.setAccessible(true);
